The sleep timer can be started and cancelled, but nothing remembers when it will go off. Once it is set, the sleep timer screen cannot show how much time is left, and after the app restarts it cannot tell whether a timer is running. The app needs a way to ask how long remains before a pending sleep timer rings, with zero when none is pending.

Today addSleepTimer works out a time limit minutes ahead and hands it to addAlarmForday with the fixed request code 3470 and the SLEEP_TIMER action. cancelSleepTimer rebuilds the matching PendingIntent and cancels it. The trigger time exists only inside addAlarmForday's local Calendar and inside AlarmManager, which cannot be asked what a PendingIntent is scheduled for. An RPAlarmManager holds nothing but its Context, and a new one is built per activity, so the end time is gone as soon as addSleepTimer returns.

I want the exact moment the broadcast is scheduled, not a recomputation of it. addAlarmForday zeroes the seconds and, for one-shots, rolls the date forward while the time is before now, so copying limit minutes from addSleepTimer would drift. I make addAlarmForday return calendarNow.getTimeInMillis(), the value it passes to AlarmManager. Changing void to long breaks no call site: setAlarm and snoozeAlarm call it as a statement and ignore the result. For repeating alarms the value is the first trigger, and the javadoc says so.

The time has to survive the object and the process, so I keep it in a private SharedPreferences file reached through the Context the class already holds. addSleepTimer stores the returned time. Because it reuses request code 3470, a new timer replaces the old one, and overwriting the stored value keeps the two in step. cancelSleepTimer removes the key. A new public query reads the stored time and returns the milliseconds left, clamped at 0. The receiver does not clear the key when the timer rings, but once that moment has passed the subtraction goes negative and the clamp returns 0. I avoid touching AlarmReceiver this way. A missing key defaults to 0, which also gives 0. I use commit() rather than apply() so nothing depends on a newer API level.

For example, addSleepTimer(30) at 10:15:20 PM moves calendarNow to 10:45:20 PM. addAlarmForday zeroes the seconds and schedules 10:45:00 PM, plus whatever milliseconds the Calendar carried. That instant is stored. A query at 10:20:00 PM returns about 1,500,000 ms, 25 minutes, where today there is no way to get any answer. After cancelSleepTimer, or any time after 10:45:00 PM, it returns 0. With limit 0 the zeroed seconds usually put the time just behind now. The one-shot loop then pushes it a day ahead, and the stored value reflects that push, since it is the real schedule.

A test should check that after addSleepTimer(30) the remaining time is positive and no more than 30 minutes. It should drop to 0 after cancelSleepTimer and read 0 on a fresh instance before any timer is set. A second addSleepTimer should replace the first value rather than keep it.

@@ -111,17 +111,40 @@
 		// Fixed request code shared with cancelSleepTimer; with the same action and code a new
 		// sleep timer replaces the earlier one instead of adding a second.
 		alarmVORef.setAlarmKey(3470);
-		addAlarmForday(calendarNow.get(Calendar.DAY_OF_WEEK), alarmVORef, false, "SLEEP_TIMER");
-	}
-
-	/** Cancels the pending sleep timer: the intent matches the one addSleepTimer scheduled. */
+		long endMillis = addAlarmForday(calendarNow.get(Calendar.DAY_OF_WEEK), alarmVORef, false, "SLEEP_TIMER");
+		// Remembered so the time left can be read later, even from another instance.
+		context.getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(SLEEP_TIMER_END, endMillis).commit();
+	}
+
+	/**
+	 * Cancels the pending sleep timer: the intent matches the one addSleepTimer scheduled. The
+	 * stored end time is cleared as well.
+	 */
 	public void cancelSleepTimer(){
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class).setAction("SLEEP_TIMER");
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mgr.cancel(PendingIntent.getBroadcast(context, 3470, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		context.getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(SLEEP_TIMER_END).commit();
+	}
+
+	/** Preferences file and key holding when the pending sleep timer rings, in epoch millis. */
+	private static final String SLEEP_TIMER_PREFS = "SLEEP_TIMER";
+	private static final String SLEEP_TIMER_END = "SLEEP_TIMER_END";
+
+	/**
+	 * Milliseconds left until the sleep timer rings, or 0 when none is pending or it has already
+	 * rung.
+	 */
+	public long getSleepTimerRemaining(){
+		long endMillis = context.getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE).getLong(SLEEP_TIMER_END, 0);
+		long remaining = endMillis - System.currentTimeMillis();
+		return (remaining > 0)?remaining:0;
 	}
 	
-	public void addAlarmForday(int day,AlarmVO alarmVORef, boolean isRepeat,String action){
+	/** Returns the time the broadcast is scheduled for; for a repeating alarm, its first trigger. */
+	public long addAlarmForday(int day,AlarmVO alarmVORef, boolean isRepeat,String action){
 
 		Calendar calendarNow = Calendar.getInstance();
 		// Stored hours run 1 to 12 while Calendar.HOUR runs 0 to 11, so 12 maps to 0; with ampm 0
@@ -163,6 +186,7 @@
 			mgr.setRepeating(AlarmManager.RTC_WAKEUP, calendarNow.getTimeInMillis(),DateUtils.MINUTE_IN_MILLIS, pi);
 		}
 		Log.d("Testing", "alarm manager set");
+		return calendarNow.getTimeInMillis();
 	}
 
 	/**
